The ETF details view can show data from a fund it is no longer displaying. Assigning null to props keeps the previous label, weight, NAV and fund card on screen. Props without meta update the texts but leave the card on the fund bound before, so two funds appear mixed. An ETF without a provider link still has a link that accepts taps and does nothing.

Every assignment should show only what it carries. Missing texts should be blank, the card should disappear without a fund, and the link should not be clickable without a URL. Complete props should display as they do today.

The setter of props is the only place that fills the child views, so whatever it skips stays on screen from the assignment before. It skips in two situations. The whole body sits inside if (value != null), so a null value changes the field and nothing else. Inside that body, value.meta?.let(cardView::bindFund) does nothing when meta is null. The comments state both behaviours openly, but for a view that presents one fund's figures they are wrong: the user reads facts about a fund that the current props do not describe.

A concrete sequence shows it. First I assign Props with label "World Equity", weight 0.25, nav 1500.0, an environment, a meta object and a providerLink. Then I assign null. Under the present lines the field is null, yet the label still reads "World Equity", the weight and NAV texts are unchanged, and the card still describes that fund. The link also keeps its click listener, although onClick goes through props?.let and therefore hands over nothing. With the new lines the same null blanks the three texts, hides the card and makes the link inert.

The second sequence is worse, because the result looks plausible. After the same first assignment I assign Props(label = "Bond Fund", weight = 0.4). Today the label and weight change and the NAV goes blank, because value.nav is null, but the card keeps the facts of "World Equity" beneath the name "Bond Fund". After the change the texts come out the same as today and the card is gone. This path matters most in practice, since CurrentAllocationsETFDetailView has a bind function that takes a non-null ETFDetailsView.Props. It is probably reached through missing meta rather than through null props.

The link has a quieter form of the same fault. The setter passes null to setOnClickListener when there is no providerLink, which does remove the handler. However, Android's View.setOnClickListener makes the view clickable whatever argument it receives, null included. So a link without a URL still has isClickable set to true: it takes the touch, can show pressed feedback, and is presented to accessibility services as something to activate. The comment that tapping does nothing is right about the outcome but misses that the control still claims to work. Setting isClickable from the presence of the URL fixes that, and it has to happen after setOnClickListener, because the reverse order would switch the flag back on.

For null props I want no second branch that clears each view, because such a branch would have to repeat the list of views and could drift from the main one. Every property of Props is already nullable and defaults to null, so Props() is an exact description of "nothing to show". Reading from value ?: Props() lets one sequence of assignments serve both cases, and a view added later is cleared without extra work. The field itself still stores the value as given, so a reader of props gets null back after assigning null.

For the card I considered clearing its contents, but bindFund is the only operation on it that these lines use, and I have no reason to think it accepts a missing fund. Hiding the card needs nothing from that class. I choose GONE over INVISIBLE because an empty gap the size of a card would look like a loading failure. Views constrained to the card will probably move up when it is gone, so the layout in view_etf_details still has to be checked once by eye. When a later assignment does carry a fund, the card must return to VISIBLE, otherwise a reused view would lose it for good.

The formatting stays as it is. The weight still goes through createPercentFormatter, and the NAV still uses the environment's currency with precision 0. The rule that a nav without an environment yields null text also stays: nav 1500.0 with no environment is blank before and after. That is a missing value shown as missing, not a value left over from another fund, so it is not part of this problem.

Two things change for callers beyond the stale data itself. A view whose very first props have no meta now hides the card, where today it shows the card in whatever state the layout gives it. A link without a URL no longer consumes the touch, so a clickable parent could now receive it. Both follow from showing only what the props carry. The link's own caption stays visible, because the setter never writes it and its text probably comes from the layout. Before any assignment the setter has not run, so the initial look is unaffected.

The comments need the same attention as the code. The documentation on props promises the old behaviour for null and would become false, and the remark about the card keeping its last fund goes away with the line it describes. I also want the contract stated on Props, because that is where someone building an instance decides what to leave out, and the effect of omitting meta or providerLink is not obvious from the types.

A test should assign complete props and then null, and expect three empty texts, a card that is GONE and a link whose isClickable is false. A second test should go from complete props to props without meta and then to props with another fund, expecting the card to disappear and come back as VISIBLE. A third should cover the link alone: a providerLink makes it clickable and a tap reaches the listener with that URL, while props without one leave isClickable false even on the first assignment. That last assertion guards the order of the two calls on the link.

@@ -1,8 +1,9 @@
 /*
  * Shows one ETF: its label, its portfolio weight as a percent, its NAV in the environment's
  * currency, a fund-facts card and a provider link. All display state comes from assigning props,
- * whose setter writes every child view at once. A tap on the link goes through onClick, which
- * reads the current props and hands the URL to listener.
+ * whose setter writes every child view at once, so no view keeps content from an earlier
+ * assignment. A tap on the link goes through onClick, which reads the current props and hands
+ * the URL to listener.
  */
 package capital.scalable.droid.app.base.widgets.etfs
 
@@ -31,28 +32,26 @@
 
     var listener: ProviderLinkListener? = null
     /**
-     * Assigning null stores null but leaves the text shown before in place.
+     * Each assignment replaces everything shown before. Null blanks the texts, hides the card and
+     * makes the link inert, the same as a Props with no values set.
      */
     var props: Props? = null
         set(value) {
             field = value
-            if (value != null) {
-                labelView.text = value.label
-                weightView.text = value.weight?.let { weight ->
-                    (createPercentFormatter() as SignedNumberFormatter).format(weight)
-                }
-                // NAV appears only when environment is also set; for example, nav 1500.0 with no
-                // environment gives null text, and the row shows blank.
-                navView.text = value.nav?.let { nav ->
-                    val env = value.environment ?: return@let null
-                    (createSignedCurrencyFormatter(currencyCode = env.currency, precision = 0) as CurrencyFormatter).format(nav)
-                }
-                // A null meta leaves the card with whatever fund it last bound.
-                value.meta?.let(cardView::bindFund)
-                // With no providerLink, takeIf passes null, which removes the click listener so
-                // tapping the link does nothing.
-                linkView.setOnClickListener(this@ETFDetailsView.takeIf { value.providerLink != null })
+            // Null is shown as empty props, so every view below is written on each assignment.
+            val shown = value ?: Props()
+            labelView.text = shown.label
+            weightView.text = shown.weight?.let { weight ->
+                (createPercentFormatter() as SignedNumberFormatter).format(weight)
             }
+            // NAV appears only when environment is also set; for example, nav 1500.0 with no
+            // environment gives null text, and the row shows blank.
+            navView.text = shown.nav?.let { nav ->
+                val env = shown.environment ?: return@let null
+                (createSignedCurrencyFormatter(currencyCode = env.currency, precision = 0) as CurrencyFormatter).format(nav)
+            }
+            showFund(shown.meta)
+            showProviderLink(shown.providerLink)
         }
 
     private val cardView: CurrentAllocationsDetailCardView by lazy(NONE) {
@@ -75,6 +74,22 @@
         inflate(context, R.layout.view_etf_details, this)
     }
 
+    /**
+     * Binds the card to the fund. Without a fund the card leaves the layout, because the facts it
+     * last bound belong to another one.
+     */
+    private fun showFund(fund: ExchangeTradedFund?) {
+        fund?.let(cardView::bindFund)
+        cardView.visibility = if (fund != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showProviderLink(providerLink: URL?) {
+        // With no providerLink, takeIf passes null, which removes the click listener.
+        linkView.setOnClickListener(this.takeIf { providerLink != null })
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        linkView.isClickable = providerLink != null
+    }
+
     override fun onClick(view: View?) {
         // Props are read again at click time, so a tap uses the link from the latest assignment. A
         // null listener drops the tap.
@@ -84,6 +99,11 @@
         }
     }
 
+    /**
+     * A null value leaves its part of the view empty: no text for label, weight or nav, no card
+     * for meta, and a link that cannot be clicked for providerLink. Showing nav also needs
+     * environment.
+     */
     data class Props(
         val environment: Environment? = null,
         val region: String? = null,
